Today the game only hears about a rewarded video in two cases: the reward was earned, or no ad was ready. If the player closes the video early, or a ready ad fails to play, JavaScript is never told. A game that pauses music or shows a "watching…" state while waiting can then hang. The game should learn when a rewarded video fails to play, the same way it learns that none was available. It should also learn when the video is closed and whether it paid out. Existing game builds that lack a close handler must keep working without errors.

Right now the rewarded-video listener built in `loadVideoAD` does real work in only three callbacks. `onRewardedVideoAdFailed` logs a load failure. `onRewardedVideoAdPlayStart` starts the next load. `onReward` calls `videoHasPlayed`, which evaluates `window.xo.adManager.showRewardVideoAdCallback()` on the game thread. The other path that reaches JavaScript is in `showRewardVideoAd`: when no ad is ready, it evaluates `window.xo.adManager.noVideoToShow()`. `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` are empty.

That leaves two outcomes of a show request that the game never hears about. The first is a ready ad that fails to play. `isAdReady()` returned true, `show` was called, the field was cleared and a new load started, and then the SDK reports a play failure into an empty method. The second is a player who closes the video before the reward point. `onReward` never fires, `onRewardedVideoAdClosed` does nothing, and the JavaScript side gets no signal at all. A game that muted its audio or blocked input until one of its two callbacks arrived is stuck in both cases.

For the play failure, I want to reuse the signal the game already understands. From the game's point of view, "the ad could not play" means the same as "there was no ad to show": no reward, carry on. `noVideoToShow()` is a function every current game build must already define, because the else branch of `showRewardVideoAd` calls it unconditionally. Calling it from `onRewardedVideoAdPlayFailed` therefore needs no new JavaScript and cannot throw. I also log the failure with `adError.getFullErrorInfo()`, mirroring what `onRewardedVideoAdFailed` does for load failures, so both failure kinds leave the same trace.

The close is different. No existing JavaScript function means "the video was closed", and inventing one the game must define would break older game builds. `CocosJavascriptJavaBridge.evalString` of a call to an undefined property would raise a JavaScript error on the game thread. So the close notification has to be optional. I build the evaluated string so it checks that `window.xo`, `window.xo.adManager` and the named handler all exist, and that the handler is a function, before calling it. A game that defines `window.xo.adManager.rewardVideoAdClosed` receives it, and a game that does not sees nothing. I put this behind a small private helper next to `callJsFunction`. It takes the handler name and an argument string and still goes through `callJsFunction`, so the game-thread hop stays in one place.

The close handler should say whether the reward was granted. Otherwise the game has to correlate two separate callbacks itself. To know that, the listener needs a little state. A static flag on the class would be wrong here. `showRewardVideoAd` nulls `mRewardVideoAd` right after `show`, and `loadVideoAD` then builds a new instance with its own listener. So while one ad is still on screen, a second instance with a second listener already exists. A shared static could be touched by the wrong ad's callbacks. The anonymous `ATRewardVideoListener` is created once per ad object, though, so a private boolean field inside that anonymous class belongs to exactly one ad. `onReward` sets it to true before calling `videoHasPlayed`, and `onRewardedVideoAdClosed` reads it.

I considered resetting that flag in `onRewardedVideoAdPlayStart`, but it does not seem necessary. The flag starts false. Each instance is shown at most once, because the field that holds it is cleared as soon as `show` is called, and `onRewardedVideoAdPlayStart` loads whatever object the field holds by then, which is the new instance. An ad object never gets a second showing, so the flag cannot carry over between sessions.

Here is a concrete case. The player taps "watch for coins", an ad is ready, and they close it after a few seconds without reaching the reward point. Today the sequence is `show`, `onRewardedVideoAdPlayStart` (another load), then `onRewardedVideoAdClosed`, which does nothing, and JavaScript sees nothing. With the change, the close evaluates the guarded call, so a game defining the handler gets `window.xo.adManager.rewardVideoAdClosed(false)` on the game thread. A player who watches to the end gets `showRewardVideoAdCallback()` exactly as today, and then on close `rewardVideoAdClosed(true)`. That assumes the SDK delivers `onReward` before the close, which is probably the usual order for rewarded ads. If an ad network reported the reward only after closing, the close would say false while the reward callback still fires. The reward path itself does not depend on the flag.

For a ready ad that then fails to play, today nothing reaches JavaScript. After the change, the error is logged under `TAG` and `noVideoToShow()` is evaluated, which is exactly what the game would have got had `isAdReady()` returned false. The next load was already started by `showRewardVideoAd` right after `show`, so nothing extra is needed to recover.

One edge case is a failure followed by a close event from the same ad. The game would then see `noVideoToShow()` and, if it defines the handler, `rewardVideoAdClosed(false)`. Both say "no reward", so a game that just resumes on either is fine. I think that is better than suppressing one of them and risking the game hearing nothing. The interstitial listener stays as it is. Interstitials grant nothing and the game does not wait on them, so this change concerns only the rewarded flow.

Nothing callers rely on moves. `initWithActivity`, `showRewardVideoAd`, `showInterstitialAD`, `showNoCountdownInterstitialAd` and the two static fields keep their names and behaviour. `showRewardVideoAd` still clears the field and builds a fresh instance, so the existing check that the field holds a different object after showing still holds. The existing JavaScript strings are unchanged. The class comment currently says that only rewards and missing videos reach JavaScript, so it has to be updated to mention play failures and the optional close report. The comment on `onReward` stays true, because it is still the only path that triggers the reward callback.

A test should pin down a few things. Driving the listener's play-failed callback should lead to `noVideoToShow()` being evaluated. Driving reward then close should pass `true` to the close handler, and close alone should pass `false`. Two listeners from two successive instances should not share the flag: rewarding the first and then closing the second must still report `false`. Finally, the string handed to `evalString` for the close should contain the existence guard, so a game without the handler never gets a bare call.

@@ -4,8 +4,9 @@
  * every later call uses, starts the SDK, and preloads one interstitial and one rewarded video on
  * the UI thread. The two static ad objects are created when their field is null, and each keeps
  * the listener attached at creation. Later loads start when a video begins playing or when a show
- * finds no ready ad. Rewards and missing videos reach JavaScript as strings evaluated on the game
- * thread.
+ * finds no ready ad. Rewards, missing videos and rewarded videos that fail to play reach JavaScript
+ * as strings evaluated on the game thread. Closing a rewarded video also reports whether it paid
+ * out, but only to a game that defines the matching handler.
  */
 package org.xo.libs;
 
@@ -174,6 +175,11 @@
         if (mRewardVideoAd == null) {
             mRewardVideoAd = new ATRewardVideoAd(activity, videoId);
             mRewardVideoAd.setAdListener(new ATRewardVideoListener() {
+                // Each ad object gets its own listener, so this only tracks whether the ad this
+                // listener belongs to has paid out. A static flag would be shared with the fresh
+                // instance that showRewardVideoAd builds while this one is still on screen.
+                private boolean rewarded = false;
+
                 @Override
                 public void onRewardedVideoAdLoaded() {
 
@@ -198,11 +204,17 @@
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo adInfo) {
-
+                    // The ad was ready but could not play. The game is told the same way as when
+                    // no ad was ready, instead of waiting for a reward that never comes.
+                    Log.e(TAG, "onRewardedVideoAdPlayFailed:" + adError.getFullErrorInfo());
+                    callJsFunction("window.xo.adManager.noVideoToShow()");
                 }
 
                 @Override
                 public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                    // Reports how the session ended, so the game can resume and tell a skipped
+                    // video apart from a watched one. Games without the handler are left alone.
+                    callJsIfDefined("rewardVideoAdClosed", rewarded ? "true" : "false");
                 }
 
                 @Override
@@ -212,6 +224,7 @@
                 @Override
                 public void onReward(ATAdInfo adInfo) {
                     // This is the only path that triggers the JavaScript reward callback.
+                    rewarded = true;
                     videoHasPlayed();
                 }
             });
@@ -246,6 +259,16 @@
         callJsFunction("window.xo.adManager.showRewardVideoAdCallback()");
     }
 
+    /**
+     * Calls window.xo.adManager.name(args) only when the game defines that handler, so game
+     * builds without it do not raise a JavaScript error.
+     */
+    private static void callJsIfDefined(String name, String args) {
+        String target = "window.xo.adManager." + name;
+        callJsFunction("if (window.xo && window.xo.adManager && typeof " + target
+                + " === 'function') { " + target + "(" + args + "); }");
+    }
+
     private static void callJsFunction(String func) {
 
         // evalString is posted to the Cocos game thread because this is called from UI-thread
